The mistakes and hints window shows a snapshot of the mistakes and hints texts taken when it opens. Because the window does not block the lesson, the learner can keep working with it open, and new mistakes or hints never appear in it. The only way to see them today is to close the window and open it again. I want a way to bring the open window up to date with the current mistakes and hints on demand, next to the existing close button, with the same look, and without changing how closing works.

Right now initComponents builds the two text areas and fills each one exactly once. mistArea gets Face.wrongAnswerString and hintsArea gets Face.hintString, and the comments beside those calls say so outright: a one-time copy, not tied to later updates. After that nothing in the dialog ever reads those fields again. The only other handler is closeBtnActionPerformed, which hides and disposes the window.

What turns this from a detail into a real gap is the modality. initComponents calls setModalityType(null), which overrides the true that main passes to the constructor, so the dialog is modeless. The learner can leave it open beside the lesson and keep answering. Each new wrong answer or hint probably updates the Face strings, but the open dialog never shows them. The header comment says this too: later changes to the strings do not show.

I know of one way the rest of the program opens this window, and that is by calling MistLog.main(). That builds a fresh MistLog each time, and a fresh one copies the strings again. So today the workaround is to close and reopen. That is clumsy, and because the dialog is modeless, reopening without closing first probably leaves two windows with different snapshots.

The fix I want is a refresh button that re-reads both strings into the areas that are already open. I am not going for live updating, such as a timer polling the fields or a listener on Face. The Face fields are plain static strings that the dialog only reads, so there is nothing in them to subscribe to, and polling would also overwrite whatever the learner is typing at random moments. An explicit button keeps the learner in control and needs no change outside this class.

To keep the first fill and the refresh identical, I pull the two setText calls out into a small private method, loadTexts, that sets mistArea from Face.wrongAnswerString and then hintsArea from Face.hintString, in the same order as now. initComponents calls it once, at the point where the hints area is set up. By then both areas have been constructed at the top of the method, so neither reference is null. The new handler, refreshBtnActionPerformed, just calls loadTexts as well. Writing the setText pair a second time in the handler would also work, but then the two copies could drift apart.

The button itself copies closeBtn's setup: a new JButton built next to closeBtn, the "DejaVu Sans" 18 point font, no painted border, the text "refresh", and an anonymous ActionListener that forwards to the handler. I widen the field declaration to private JButton closeBtn, refreshBtn. That keeps the style of the neighbouring mistArea, hintsArea line, and it removes nothing anyone could be relying on.

In the layout, the button bar is the trailing sequential group that ends with closeBtn at a preferred 75 px and a fixed 36 px gap. I put refreshBtn, also at 75 px, before closeBtn with an UNRELATED preferred gap between them. The close button keeps its 36 px distance from the right edge, and the refresh button sits to its left. Vertically, the single closeBtn component at 25 px becomes a BASELINE parallel group holding refreshBtn and closeBtn, each at 25 px. The labels and the panes above keep their settings, so the panes still prefer 480 px and take the leftover height. I also update the two layout comments so they describe two buttons rather than one.

Some comments become false with this change, so I fix them. The comment before the area fill no longer says "once": it now says the texts are copied here and copied again by refresh. The header now mentions a refresh and a close button and says the strings are read at construction and on each refresh. It also says edits typed into the areas are replaced by a refresh. That costs nothing, because, as the header already notes, setText takes the String value and edits never reach the Face fields. The close handler's comment stays true. Disposing still means showing the window again needs a new MistLog.

On edge cases: if either Face string is null, setText(null) on a JTextArea just leaves the area empty, which is how construction behaves today, so refresh adds no new failure. If the strings have not changed, a refresh rewrites the same text. The only visible effect is that anything the learner typed is gone. The handler runs on the event dispatch thread like any button action, so setText is called from the right thread. The caret and scroll position after a refresh behave the same as after the first fill, because the same two calls do the work. Pressing refresh after close cannot happen, because the disposed window's button is gone with it.

Here is an example. Suppose Face.wrongAnswerString is "cat\n" and Face.hintString is empty when MistLog.main() runs, and the learner then gets "dog" wrong, so the mistakes string becomes "cat\ndog\n". Today the open mistakes area keeps showing "cat\n" until the window is closed and main is called again. With the button, pressing refresh makes the mistakes area show "cat\ndog\n" and leaves the hints area empty. If the learner has typed "xyz" into the hints area, that area goes back to empty. As a second case, a window opened while both strings are null shows two empty areas today and after the change. Once the strings are filled, refresh then shows them.

The test that drives this dialog looks it up with window(MistLog.class) and later asserts with showing(MistLog.class) that it has gone. That flow probably goes through the "close" button, and it still works, because closeBtn, its text and its handler are unchanged and adding a second button takes nothing away from the first. A new case should open the dialog and then change Face.wrongAnswerString and Face.hintString. It should check that the areas still hold the old text, press the "refresh" button, and assert that both areas now match the new strings. It should also cover refresh after typing into an area, asserting that the typed text is replaced, and end by pressing close and checking again that no MistLog is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows two side-by-side text areas, each under its own label, plus a close button: the mistakes
- * text from Face.wrongAnswerString and the hints text from Face.hintString. Both strings are
- * copied in once during initComponents, so they must be filled before construction, and later
- * changes to them do not show. The areas stay editable, but setText takes the String value, so
- * edits in the dialog never change the Face fields. Although the constructor accepts a modal flag,
+ * Shows two side-by-side text areas, each under its own label, plus a refresh and a close button:
+ * the mistakes text from Face.wrongAnswerString and the hints text from Face.hintString. Both
+ * strings are copied in during initComponents and again each time refresh is pressed; changes to
+ * them in between do not show until the next refresh. The areas stay editable, but setText takes
+ * the String value, so edits in the dialog never change the Face fields, and a refresh replaces
+ * them. Although the constructor accepts a modal flag,
  * initComponents resets the modality, so the dialog never blocks its owner.
  */
 package dct;
@@ -20,7 +21,7 @@
 import javax.swing.LayoutStyle;
 
 public class MistLog extends JDialog {
-    private JButton closeBtn;
+    private JButton closeBtn, refreshBtn;
     private JTextArea mistArea, hintsArea;
     private JLabel mistLbl,hintLbl;
     private JScrollPane jScrollPane1;
@@ -39,6 +40,7 @@
         jScrollPane2 = new JScrollPane();
         hintsArea = new JTextArea();
         closeBtn = new JButton();
+        refreshBtn = new JButton();
         mistLbl = new JLabel();
         hintLbl = new JLabel();
 
@@ -51,16 +53,14 @@
         mistArea.setColumns(15);
         mistArea.setFont(new java.awt.Font("Palladium", 0, 24)); // NOI18N
         mistArea.setRows(5);
-        // Copies the current mistakes text once; the area is not tied to later updates of the
-        // field.
-        mistArea.setText(Face.wrongAnswerString);
         jScrollPane1.setViewportView(mistArea);
 
         hintsArea.setColumns(15);
         hintsArea.setFont(new java.awt.Font("Palladium", 0, 24)); // NOI18N
         hintsArea.setRows(5);
-        // The same one-time copy, for the hints text.
-        hintsArea.setText(Face.hintString);
+        // Copies the current mistakes and hints texts; the refresh button copies them again
+        // whenever it is pressed.
+        loadTexts();
         jScrollPane2.setViewportView(hintsArea);
 
         closeBtn.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
@@ -70,6 +70,16 @@
         closeBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeBtnActionPerformed(evt);
+            }
+        });
+
+        refreshBtn.setFont(new java.awt.Font("DejaVu Sans", 0, 18)); // NOI18N
+        refreshBtn.setText("refresh");
+        // Styled like the close button, without a painted border.
+        refreshBtn.setBorder(null);
+        refreshBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshBtnActionPerformed(evt);
             }
         });
 
@@ -83,7 +93,8 @@
         getContentPane().setLayout(layout);
 
         // Horizontally, two columns, each preferring 407 px and able to grow, hold a label over a
-        // scroll pane; the close button sits 36 px from the right edge below them.
+        // scroll pane; below them the refresh button sits left of the close button, which stays
+        // 36 px from the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -100,11 +111,13 @@
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(refreshBtn, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeBtn, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                 .addGap(36, 36, 36))
         );
         // Vertically, the two labels share a baseline, both panes take the leftover height
-        // (preferring 480 px), and the 25 px high button comes last.
+        // (preferring 480 px), and the two 25 px high buttons, sharing a baseline, come last.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -117,7 +130,9 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
                     .addComponent(jScrollPane2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeBtn, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(refreshBtn, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(closeBtn, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -130,6 +145,18 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeBtnActionPerformed
+
+    private void refreshBtnActionPerformed(ActionEvent evt) {
+        // Pulls the current Face texts into the open dialog; anything typed into the areas is
+        // replaced, which loses nothing since edits never reach the Face fields.
+        loadTexts();
+    }
+
+    // Copies the mistakes and hints texts from Face into the two areas.
+    private void loadTexts() {
+        mistArea.setText(Face.wrongAnswerString);
+        hintsArea.setText(Face.hintString);
+    }
 
     public static void main() {
         /* Set the Nimbus look and feel */        //<editor-fold defaultstate="collapsed" desc=" Look and feel setting code (optional) ">
